Seven of the string setters (alias, user, email, title, secret, host and fallback name) each repeat the same nine lines: turn null into an empty string, compare with the stored value, and only then assign and mark the record dirty. They have also drifted apart. setAlias compares the other way round from the rest, and it alone carries the comment explaining why. Any change to how these setters treat null or dirtiness now has to be made seven times. The setters should share one definition of that rule. The results callers get today must stay the same.

Today each of setAlias, setUser, setEmail, setTitle, setSecret, setHost and setFallbackName holds its own copy of one rule. If the argument is null it becomes "". If the normalised value does not equal the field, the field is assigned and markDirty is called. Otherwise nothing happens. The only real difference between the copies is in setAlias, which calls this.alias.equals(alias) where the others call value.equals(this.field). Its comment states that the other setters follow the same pattern, which is exactly the kind of promise that goes stale once the copies diverge.

Java cannot pass a field by reference, so a shared helper cannot write the field itself. I can still fold everything except the assignment into a private method that takes the current value and the incoming one and returns what the setter should store. Each setter then becomes a single line: this.user = this.update(this.user, user). The helper normalises null to "". When the result equals current, it returns current itself, so the field keeps the very same instance as before. When it differs, the helper calls markDirty and returns the new value.

I considered a helper that only normalises null and leaves the comparison in every setter. That removes just three of the nine lines per setter and leaves the dirty rule duplicated, which is the part that matters. I also considered bringing setZone into the helper by passing a fallback string. setZone tests StringUtil.isEmpty, so an empty string maps to "0" as well, not only null. A fallback parameter would either blur that difference or need a second flag. I leave setZone as it is, with its own comment.

One ordering detail changes. The old setters assign first and call markDirty second. With the helper, markDirty runs inside update before the setter stores the returned value. That only matters if markDirty in the base Record reads the field or notifies something that does. Given how recordSent and setFlag use it, it probably just raises a flag on the base record, but I still have to check that before relying on it.

Here is one example. setUser(null) while user is "": the old code turns null into "", finds it equal and neither assigns nor marks dirty. The new code calls update("", null), which normalises to "", finds it equal to current and returns current, so user stays "" and the record stays clean. A second example is setHost("a") while host is "". The old code assigns "a" and marks dirty. The new code gets "a" back from update after markDirty has run, and host becomes "a". The visible outcome is identical in both cases.

There is one edge case where the results differ. Because setAlias compared with this.alias.equals, it throws a NullPointerException if someone has assigned null straight into the public alias field. The other setters do not throw in that situation, because value.equals(null) is simply false. Under the helper, setAlias behaves like the others: the comparison is false, the record is marked dirty and the field gets the normalised value. No caller can rely on that exception, since the setter exists precisely to keep the field non-null, so aligning it with its siblings is acceptable.

Nothing outside the setters needs to change. readFrom and writeTo still touch the fields directly, the field names and public setter signatures stay as they are, and calls such as account.setAlias(organizationName) or buddy.setEmail("") compile and behave exactly as before. The explanatory comment moves from setAlias to the helper's Javadoc, where it now describes every setter that uses it instead of claiming a pattern.

A test should pin down, for each of the seven setters, that passing null to a field holding "" leaves isDirty false. It should also check that passing the current value again after a clearDirty leaves it false, and that a differing value both stores the value and makes isDirty true. A further case for setAlias, setting the public alias field to null and then calling setAlias("x"), should show the field becomes "x" and the record is dirty rather than an exception being thrown.

@@ -120,17 +120,25 @@
    }
 
    public final void setAlias(String alias) {
-      if(alias == null) {
-         alias = "";
-      }
-
-      // Comparing before assigning keeps an unchanged value from marking the record dirty; the
-      // other string setters follow the same pattern.
-      if(!this.alias.equals(alias)) {
-         this.alias = alias;
-         this.markDirty();
-      }
-
+      this.alias = this.update(this.alias, alias);
+   }
+
+   /**
+    * Gives a string setter the value to store: null becomes an empty string, a value equal to
+    * current returns current itself so an unchanged value leaves the record clean, and only a
+    * value that differs marks the record dirty.
+    */
+   private String update(String current, String value) {
+      if(value == null) {
+         value = "";
+      }
+
+      if(value.equals(current)) {
+         return current;
+      } else {
+         this.markDirty();
+         return value;
+      }
    }
 
    public final boolean isBlocked() {
@@ -154,15 +162,7 @@
    }
 
    public final void setUser(String user) {
-      if(user == null) {
-         user = "";
-      }
-
-      if(!user.equals(this.user)) {
-         this.user = user;
-         this.markDirty();
-      }
-
+      this.user = this.update(this.user, user);
    }
 
    /**
@@ -197,39 +197,15 @@
    }
 
    public final void setEmail(String email) {
-      if(email == null) {
-         email = "";
-      }
-
-      if(!email.equals(this.email)) {
-         this.email = email;
-         this.markDirty();
-      }
-
+      this.email = this.update(this.email, email);
    }
 
    public final void setTitle(String title) {
-      if(title == null) {
-         title = "";
-      }
-
-      if(!title.equals(this.title)) {
-         this.title = title;
-         this.markDirty();
-      }
-
+      this.title = this.update(this.title, title);
    }
 
    public final void setSecret(String secret) {
-      if(secret == null) {
-         secret = "";
-      }
-
-      if(!secret.equals(this.secret)) {
-         this.secret = secret;
-         this.markDirty();
-      }
-
+      this.secret = this.update(this.secret, secret);
    }
 
    public final void setAutoLogin(boolean enabled) {
@@ -237,15 +213,7 @@
    }
 
    public final void setHost(String host) {
-      if(host == null) {
-         host = "";
-      }
-
-      if(!host.equals(this.host)) {
-         this.host = host;
-         this.markDirty();
-      }
-
+      this.host = this.update(this.host, host);
    }
 
    public final void setNotifyEnabled(boolean enabled) {
@@ -281,15 +249,7 @@
    }
 
    public final void setFallbackName(String fallbackName) {
-      if(fallbackName == null) {
-         fallbackName = "";
-      }
-
-      if(!fallbackName.equals(this.fallbackName)) {
-         this.fallbackName = fallbackName;
-         this.markDirty();
-      }
-
+      this.fallbackName = this.update(this.fallbackName, fallbackName);
    }
 
    public final int getTotalCount() {
